When the pass that adds additional videos to spins hits an exception on one spin, it stops there, and every spin after it stays without video assets. For an account with many spins, one bad spin can block all the later ones. Whoever constructs the use case should be able to choose that such an exception is logged, with the position of the spin among the loaded spins, and that the pass then goes on. Cancellation must still end the whole pass. Without that choice, behaviour and log text stay as they are today.

The loop over `spins` has no error handling of its own. The only `catch` surrounds the loop and everything before it, so an exception from `getAssetsByType` or `addAdditionalVideoAssets` for one spin leaves the loop and lands in the outer handler. That handler logs it and the pass is over. The caller gets no exception, and the log message does not say which spin failed or that later spins were skipped.

Take three loaded spins without video assets, where the second one throws an `IllegalStateException` with the message "no disk space". Today the first spin gets its assets, the third is never reached, and the log packet says "UpdateSpinsWithAdditionalVideos no disk space". If the second spin fails for a lasting reason, the next pass will probably stop at the same place, so the third spin may never get a video.

I make this a constructor option, `continueOnSpinFailure`, instead of changing the behaviour for everyone. Stopping at the first failure is defensible when the cause affects every spin, for example a full disk, because going on would only produce one log entry per spin. The option belongs in the constructor because `invoke` takes an `Array<Unit>` prescribed by the base interface, which leaves no sensible room for a setting. The dependency injection module constructs this class with positional arguments, so the parameter goes last and defaults to `false`, and existing constructor calls keep their meaning.

Inside the loop I wrap the work for each spin in its own `try`. The check for existing videos goes inside it as well, since a spin whose assets cannot be read is just as much a single bad spin as one whose assets cannot be added. When the option is off, the inner handler rethrows the same exception object, and the outer `catch` logs it with the same text as before. With the option on, the same three spins give assets to the first and the third, and the packet for the second reads "UpdateSpinsWithAdditionalVideos spin 2 of 3: no disk space".

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain inner handler would treat it as a failed spin and carry on in a coroutine that is meant to stop. I rethrow it before the general case, whatever the option says, and it reaches the outer handler as it does now. I also catch `Exception` and not `Throwable` for a single spin, because an `OutOfMemoryError` says nothing about one spin and should still end the pass.

For the log text I use the position in the loaded list, counted from one, together with the list size. The position counts every loaded spin, including those that already have videos. An identifier of the spin would be nicer, but I would first have to check what the spin type offers, and the position is enough to tell failures within one pass apart.

Both handlers now need the same logging, so I move it into a private function that takes the throwable and the start of the message. The outer handler passes "UpdateSpinsWithAdditionalVideos", which yields exactly the current message, and the stack trace still comes from the cause. The function is `suspend` because its only callers run in the coroutine and `logIfEnabled` may itself suspend, which still has to be checked. If logging a failed spin throws, that exception goes to the outer handler and ends the pass, which I accept.

Tests should cover the three-spin case with the option off and on, checking which spins reach `addAdditionalVideoAssets` and what message is logged. One test should throw a `CancellationException` on the second spin with the option on and check that the third is not touched. Another should make `retrieveAdditionalVideos` fail with the option on and check that the pass still ends with the general message, since the option concerns single spins only.

@@ -14,6 +14,7 @@
 import com.torritec.sdk.log.Level
 import com.torritec.sdk.log.LogHelper
 import com.torritec.sdk.log.LogPacket
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,7 +29,10 @@
     private val spinManager: SpinManager,
     private val spinHelper: SpinHelper,
     private val logHelper: LogHelper? = null,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // When true, an exception from one spin is logged and the pass goes on with the next spin.
+    // When false, that exception ends the pass and the remaining spins are left unprocessed.
+    private val continueOnSpinFailure: Boolean = false
 ) : BaseUseCase<Unit, Unit> {
 
     /**
@@ -46,26 +50,36 @@
                 // add new video assets to each loaded spin
                 val spins = spinManager.loadSpins(null, accountManager.getAccount().email)
                 // When loadSpins returns an empty list, nothing is added.
-                spins.forEach { spin ->
-                    // only spins without any video assets are processed
-                    if (spin.getAssetsByType(AssetType.VIDEO).isEmpty()) {
-                        // If this call throws for one spin, the loop ends and the remaining spins
-                        // are left unprocessed.
-                        spinHelper.addAdditionalVideoAssets(spin)
+                spins.forEachIndexed { index, spin ->
+                    try {
+                        // only spins without any video assets are processed
+                        if (spin.getAssetsByType(AssetType.VIDEO).isEmpty()) {
+                            spinHelper.addAdditionalVideoAssets(spin)
+                        }
+                    } catch (e: CancellationException) {
+                        // Cancellation concerns the whole pass, never a single spin.
+                        throw e
+                    } catch (e: Exception) {
+                        // Without the option, the loop ends here and the outer catch logs e.
+                        if (!continueOnSpinFailure) throw e
+                        logFailure(e, "UpdateSpinsWithAdditionalVideos spin ${index + 1} of ${spins.size}:")
                     }
                 }
             } catch (t: Throwable) {
-                Timber.e(t)
-                // Logging goes to the helper only when one was injected, since it is null by
-                // default. The packet takes its stack trace from the cause, which is null when t
-                // has none.
-                logHelper?.logIfEnabled(
-                    level = Level.ERROR,
-                    throwable = t,
-                    packet = LogPacket().setMessage("UpdateSpinsWithAdditionalVideos ${t.message}")
-                        .setStackTraceElements(t.cause?.stackTrace)
-                )
+                logFailure(t, "UpdateSpinsWithAdditionalVideos")
             }
         }
     }
+
+    private suspend fun logFailure(t: Throwable, prefix: String) {
+        Timber.e(t)
+        // Logging goes to the helper only when one was injected, since it is null by default.
+        // The packet takes its stack trace from the cause, which is null when t has none.
+        logHelper?.logIfEnabled(
+            level = Level.ERROR,
+            throwable = t,
+            packet = LogPacket().setMessage("$prefix ${t.message}")
+                .setStackTraceElements(t.cause?.stackTrace)
+        )
+    }
 }
